The startup version check shows a non-cancelable "A New Update is Available" dialog whenever the installed version string differs from the one read from the store page. That includes installs newer than the published version, such as a build ahead of the store listing, which leaves the user stuck behind a dialog they cannot dismiss. The dialog should appear only when the published version is actually newer.

Today `onPostExecute` in `ForceUpdateAsync` compares `currentVersion` and `latestVersion` with `equalsIgnoreCase` and opens `showForceUpdateDialog` whenever they differ. The comment above that check even says installed "1.6" against published "1.5" prompts the dialog. Because the dialog is built with `setCancelable(false)` and has only the Update button, the user is stuck. A newer installed build, or a plain formatting difference such as "1.0" against "1", blocks the app and pushes the user toward an older store release. The cause is that a textual difference is treated as meaning "update available", with no ordering at all.

I want a real ordering of dotted versions. I will split both strings on dots and compare each part as an integer. A missing trailing part counts as 0. The first unequal part decides, and the dialog shows only if the published part is greater. Comparing the strings lexically with `compareTo` is the other obvious option, but it is wrong for multi-digit parts: "1.10" sorts before "1.9". A numeric comparison per part avoids that. I will keep the helper inside `ForceUpdateAsync`, next to `showForceUpdateDialog`, because it serves only this check.

Some store text is not a clean number, for example a phrase instead of a version, or an empty own text. In that case `Integer.parseInt` throws `NumberFormatException`. I will then fall back to the present rule, where any case-insensitive difference counts as an update. That keeps today's behaviour for odd inputs and only narrows the numeric case, which is what the task asks for. Parts are trimmed before parsing so stray spaces do not force the fallback. The `latestVersion != null` guard stays in place, so a failed fetch still shows nothing. Two comments become false and need mending: the one above the condition and the class header sentence saying the dialog appears "when the versions differ".

Some example values. Installed "1.4" against published "1.5" still prompts under both rules. Installed "1.6" against published "1.5" prompts today but no longer does, because 5 is less than 6. Installed "1.10" against published "1.9" prompts today but not afterwards, because 9 is less than 10. Installed "1.9" against published "1.10" prompts under both rules. Installed "1.0" against published "1" prompts today but not afterwards, because the missing part counts as 0 and all parts match. A non-numeric published text against "1.4" prompts under both rules through the fallback.

A test should cover the helper's ordering. It should check that equal, older and padded-equal versions give false, and that newer versions, including two-digit parts, give true. It should also check that non-numeric input falls back to the difference rule. `onBackPressed` and the rest of the activity are untouched.

@@ -5,7 +5,7 @@
  * listener GetUserProfile passes request id 2 results to GetUserProfileResponseHandle, which
  * stores the parsed record in getAllEmpListResp for the profile entry to hand on. The version
  * check runs in ForceUpdateAsync, which reads the store page on a background thread and shows a
- * non-cancelable update dialog when the versions differ.
+ * non-cancelable update dialog when the published version is newer than the installed one.
  */
 package com.belranix.coumpters.ActivityClass;
 
@@ -451,10 +451,10 @@
         protected void onPostExecute(JSONObject jsonObject) {
             // latestVersion stays null when the fetch or lookup failed, so no dialog appears then.
             if (latestVersion != null) {
-                // Versions are compared as strings ignoring case, so any difference prompts the
-                // dialog: installed "1.4" against published "1.5" does, and so does "1.6" against
-                // "1.5".
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Versions are compared part by part as numbers, so only a newer published version
+                // prompts the dialog: installed "1.4" against published "1.5" does, while "1.6"
+                // against "1.5" or "1.10" against "1.9" does not.
+                if (isPublishedVersionNewer(latestVersion, currentVersion)) {
                     Log.e("latestversion", "---" + latestVersion);
                     try {
                         showForceUpdateDialog();
@@ -490,6 +490,29 @@
             alertDialogBuilder.setCancelable(false);
 
         }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and a
+         * missing part counts as 0. When a part is not a plain number the versions fall back to a
+         * case-insensitive string comparison, where any difference counts as newer.
+         */
+        private boolean isPublishedVersionNewer(String published, String installed) {
+            String[] publishedParts = published.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int length = Math.max(publishedParts.length, installedParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i].trim()) : 0;
+                    int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                    if (publishedPart != installedPart) {
+                        return publishedPart > installedPart;
+                    }
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                return !installed.equalsIgnoreCase(published);
+            }
+        }
     }
 
     /**
